In the favourite goods grid, a failed load-more wipes out everything already on screen. If a user has scrolled through a couple of pages and the next page fails, for example on a flaky connection, the whole list disappears and the network-error view replaces it. Pulling up again does not retry, because paging then counts the list as finished. A failure while fetching a later page should leave the items already shown in place and let the next load-more ask for that same page again. A failed first page should still show the network-error view as it does now.

The fragment pages through favourites with two fields. p is the current 1-based page, and itemCount is the adapter's data size after the last showGoods. The load-more listener compares itemCount against p * 10. If there are fewer items than p full pages, it calls finishLoadmoreWithNoMoreData. Otherwise it increments p and requests that page. A refresh resets p to 1 and clears any earlier no-more-data state.

onError treats every failure the same way, whatever page was being fetched. It ends both animations through hideAll, clears collectionEntities, sets the network-error empty view, sets itemCount to 0 and hands the now empty list to the adapter. That is right for page 1, where nothing useful was shown yet. It is wrong for a later page, because the user loses pages they already loaded only because one more page failed to arrive.

Paging is also left in a dead state. The load-more listener has already raised p before the failed request. Take 20 items on screen with p at 2. Pulling up checks 20 < 20, which is false, so p becomes 3 and page 3 is requested. If that request fails, today's code leaves an empty list, the error view, itemCount 0 and p 3. The next pull-up checks 0 < 30, which is true, so it reports no more data. The only way out is a full pull-to-refresh.

What I want is this. When p is above 1, onError still ends the animations but leaves the list, the adapter and itemCount alone, and moves p back by one. In the same example, p returns to 2 and itemCount stays 20, and the 20 items stay visible. The next pull-up checks 20 < 20 again, which is false, so p becomes 3 once more and page 3 is requested again. When p is 1, the current behaviour stays exactly as it is: clear the list, show the network-error view and zero itemCount.

The code points to another option: keep p and only skip clearing the list. That would leave p pointing one page past what was actually loaded. The next load-more would then compare 20 against 30, declare no more data, and the failed page would never be fetched. Stepping p back is what lets the existing itemCount < p * 10 check work unchanged, so the listener itself needs no new logic. I also leave onEmpty alone. An empty later page already keeps the list and returns early. Its p stays raised, which correctly makes the next check report no more data, because an empty page really is the end.

One edge case is a failure after a short page. Suppose 14 items came back across two pages and p is 2. The listener checks 14 < 20, which is true, so it stops without requesting anything, and onError cannot be reached from that state. Another is a refresh that fails. There p is 1, so the error view appears as before. Nothing the screen that hosts this fragment relies on changes. It only constructs the fragment, and the view interface methods keep their signatures.

Some comments become false with this change and need updating. The doc on itemCount says it is reset on an error, which will only hold for a failed first page. The doc on p should say the page number is stepped back when a later page fails. The load-more comment deserves a sentence explaining that this step back is what allows the same page to be requested again. The comment inside onError claiming that any error clears the list, whatever page failed, has to go.

A test should drive the view through the presenter callbacks. Deliver two full pages through showGoods, trigger load-more so p reaches 3, then call onError. The test should check that the list still holds 20 entries, that itemCount is 20 and that p is 2. A following load-more should request page 3 again. A second case should call onError with p at 1 and confirm that the list is empty, itemCount is 0 and the network-error view is the adapter's empty view.

@@ -45,12 +45,13 @@
     ArrayList<CollectionEntity.Goods> collectionEntities;
     CollectionGoodsAdapter collectionGoodsAdapter;
     /**
-     * Current page, 1-based; set to 1 on refresh and raised by load-more.
+     * Current page, 1-based; set to 1 on refresh, raised by load-more and stepped back again when
+     * that later page fails to load.
      */
     int p = 1;
     /**
      * Size of the adapter's data after the last showGoods; reset to 0 on an empty first page or on
-     * an error.
+     * a failed first page. A failed later page leaves it as it is.
      */
     int itemCount = 0;
 
@@ -96,6 +97,8 @@
                         // nothing more is fetched. For example, with p=1 and 10 items, 10 < 10 is
                         // false, so p becomes 2 and page 2 is fetched. If page 2 brings 4 items,
                         // itemCount is 14, 14 < 20 is true, and the next load-more stops.
+                        // When a later page fails, onError steps p back without touching
+                        // itemCount, so this same check lets the failed page be asked for again.
                         if (itemCount < (p * 10)) {
                             smartRefreshLayout.finishLoadmoreWithNoMoreData();
                             return;
@@ -156,7 +159,13 @@
     @Override
     public void onError() {
         hideAll();
-        // Any error clears the list and shows the network-error view, whatever page failed.
+        // A failed later page keeps what is already shown and steps p back, so the next
+        // load-more requests the same page again instead of skipping or ending paging.
+        if (p > 1) {
+            p--;
+            return;
+        }
+        // A failed first page clears the list and shows the network-error view.
         collectionEntities.clear();
         collectionGoodsAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
         itemCount = 0;
